The hit-sound throttle is only tested in one spot. The dirt-wall test shows that a single cluster of impacts makes at most 2 hit sounds per tick within 16 blocks. Nothing shows that the limit is local. A level-wide cap of 2 would pass today and silence impacts far from the first ones, and a broken radius check would go unnoticed too.

Wanted: tests that show:
- distant impact areas each get their own allowance in the same tick;
- nearby areas share one allowance;
- extra impacts in one area stay silent but still send their bullet holes;
- the allowance comes back on the next tick.

The existing test impactsReachEveryPlayerWithThrottledSounds builds one dirt wall at x = 2, seven blocks wide around z = 0. Each of two rounds fires four shrapnel into it and ticks once. It asserts that the dirt hit sound count grows by exactly 2 per round. The inline comment states the rule: at most 2 hit sounds within 16 blocks per tick. Every impact lies within a span of three blocks, so the test only exercises the case where all impacts crowd together.

That leaves the "within 16 blocks" half of the rule untested. A throttle that counted 2 sounds per level per tick would pass this test unchanged. So would one that compared positions wrongly and treated every impact as near every other. Both would make large explosions sound thin: a blast hitting two buildings far apart would make noise at only one of them. The static set ShrapnelProjectile.soundLocationsThisTick, which freshQueues clears, is probably the record those distance checks run against. Its name suggests positions, not a plain counter, and the tests should pin that down.

I want three pieces of behaviour covered. First, impacts far apart in the same tick each get their own allowance of 2. Second, impacts close together but on different walls share a single allowance. Third, once a tick's allowance is used, later impacts in that area are silent but still send their bullet-hole particles to players. That third point is already true for one volley per tick. I want it also for eight impacts in one tick, which is the busier case a real blast produces.

The existing test spells out the wall and the volley inline. It fills DIRT from (2, 0, -3) to (2, 1, 3) and loops four shrapnel over z = i - 1.5. I need the same wall and volley at several z positions, so I lift both into two helpers next to the other small helpers. dirtWall(Level, int z) fills the same two-high, seven-wide wall centred on z. volley(Level, int z) fires four shrapnel from x = 0.5 at speed 2 along z - 1.5 to z + 1.5, one per wall block. With z = 0 they reproduce exactly what the existing test does today, so that test switches to them with no change in behaviour. Its assertions stay word for word, including the 2L * round sound count and the 8 bullet holes per player.

I considered a more general wall helper taking any Block. Dirt is the block whose outcome is already pinned elsewhere: blockRulesInOrder shows shrapnel hitting dirt is "kept removed". That means every shrapnel is spent on its first impact and the wall stays intact for later volleys in the same level. Other blocks break, let shrapnel through or ricochet by chance, which would blur the sound counts. Keeping the helper dirt-only avoids that and keeps the name honest.

The first new test, soundLimitHoldsPerAreaNotPerLevel, builds walls at z = 0 and z = 100. That is far beyond 16 blocks apart, whatever distance measure the mod uses. Player a stands at (0.5, 0, 10), the same spot the existing test uses. Player b stands at (0.5, 0, 110), ten blocks from the far wall. Neither is in a shrapnel path: volleys at 0 fly along z -1.5 to 1.5, and volleys at 100 along 98.5 to 101.5.

In the first tick I fire two volleys at the near wall, so eight shrapnel hit within a three-block span. Each shrapnel is removed on hitting dirt, and the dirt stays, so the second volley hits the same blocks. The expectation is 2 dirt sounds and 8 BULLET_HOLE_DIRT particles sent to player a. The sound count shows the throttle holds no matter how many impacts crowd in. The particle count shows throttled impacts are not dropped entirely. Under a correct throttle this gives 2 and 8. A throttle that forgot to record locations would give 8 sounds.

The second tick fires one volley at each wall together. This is the case the current test cannot tell apart. With a per-area allowance, each wall gets 2 sounds, so the running count goes from 2 to 6. A per-level cap of 2 would leave it at 4. I also check that player b has received at least 4 bullet holes, meaning the far wall's impacts are sent to the player near them. I write that as "at least" because I do not pin whether player b also receives the near wall's impacts 100 blocks away. That depends on a particle range these tests do not otherwise fix.

A third tick fires one more volley at the far wall alone and expects the count to rise from 6 to 8. The far area was already used up in the previous tick. A rise of 2 shows the allowance resets each tick for that area too, not only around the origin as the existing two-round loop shows.

The second new test, nearbyWallsShareOneSoundAllowance, covers the other side of the radius. The walls sit at z = 0 and z = 10, covering z -3 to 3 and 7 to 13, with no overlap. The two volleys hit at z -1.5 to 1.5 and 8.5 to 11.5. Every impact on the second wall is between 7 and 13 blocks from every impact on the first, well inside 16. One tick with both volleys should therefore give exactly 2 dirt sounds, not 4. This uses a fresh level with no players, since only sounds are counted and a player at z = 10 would stand in the second volley's path.

I deliberately avoid a boundary case such as walls exactly 16 blocks apart. The inclusive or exclusive edge, and whether distance is measured per axis or as Euclidean length, are probably implementation details. Fixing them in a test would need knowledge I would only be guessing at. Distances of 100 and of at most 13 fall clearly on either side of 16 under any reasonable reading.

Both new tests rely on freshQueues clearing soundLocationsThisTick before each test, and on level() ticking five times first. The helper's comment says a fresh level's first 3 ticks fall inside every projectile's sound cooldown. Without those warm-up ticks the counts would start at zero for the wrong reason. The shrapnel helper gives each projectile a count of 50, so the cap is never an issue with eight shrapnel in flight. No cfg changes are needed, so the after-each restore has nothing extra to undo.

Finally, the header comment lists throttled sounds among the checked rules. I extend it to say the throttle is checked per area, both for far-apart and for nearby impacts, so the file's summary stays accurate. Nothing used from the other test classes changes: add, player and count keep their signatures and behaviour, and the new helpers are additive.

@@ -1,7 +1,8 @@
 /*
  * Ticks shrapnel and debris in dedicated-server levels and checks the rules they follow: flight
  * and lifetime, whether each block type breaks, lets the projectile through or stops it, ricochet
- * odds, throttled sounds and particles, the shrapnel and debris caps, water and resting lifetimes,
+ * odds, throttled sounds and particles (the sound limit checked per 16-block area, for impacts far
+ * apart and close together), the shrapnel and debris caps, water and resting lifetimes,
  * damage to entities and shields, and save/load. Before each test the static projectile queues are
  * cleared by unloading a throwaway server level, and the static set of sound locations is emptied,
  * so earlier tests cannot evict or silence anything. Helpers place entities with velocity along x
@@ -109,6 +110,15 @@
     static long sounds(Level l, SoundEvent e) { return l.sounds.stream().filter(s -> s.sound() == e).count(); }
 
     static long count(Level l, Class<?> c) { return l.entities().stream().filter(c::isInstance).count(); }
+
+    /** A dirt wall at x = 2, two blocks high and seven wide, running from z - 3 to z + 3. */
+    static void dirtWall(Level l, int z) { fill(l, Blocks.DIRT, 2, 0, z - 3, 2, 1, z + 3); }
+
+    /**
+     * Four shrapnel flying +x from x = 0.5 at z - 1.5, z - 0.5, z + 0.5 and z + 1.5, each striking
+     * a different block of a dirt wall centred on z; dirt keeps the block and removes each one.
+     */
+    static void volley(Level l, int z) { for (int i = 0; i < 4; i++) shrapnel(l, 0.5, 0.5, z + i - 1.5, 2); }
 
     @Test
     void shrapnelFliesHitsAndExpires() {
@@ -214,14 +224,11 @@
     @Test
     void impactsReachEveryPlayerWithThrottledSounds() {
         ServerLevel l = level();
-        // A dirt wall at x = 2, two blocks high and seven wide.
-        fill(l, Blocks.DIRT, 2, 0, -3, 2, 1, 3);
+        dirtWall(l, 0);
         ServerPlayer a = player(l, 0.5, 10), b = player(l, 0.5, 20);
         SoundEvent dirt = Blocks.DIRT.m_49966_().m_60827_().m_56775_();
         for (int round = 1; round <= 2; round++) {
-            // Four shrapnel at z = -1.5, -0.5, 0.5 and 1.5 each strike a different block of the
-            // wall.
-            for (int i = 0; i < 4; i++) shrapnel(l, 0.5, 0.5, i - 1.5, 2);
+            volley(l, 0); // four shrapnel, each striking a different block of the wall
             l.tick();
             assertEquals(2L * round, sounds(l, dirt)); // at most 2 hit sounds within 16 blocks per tick
         }
@@ -232,6 +239,50 @@
         long smoke = sent(l, ModParticles.BULLET_HOLE_SMOKE.get(), null);
         // Smoke goes out with no specific recipient, 6 to 8 puffs for each of the 8 impacts.
         assertTrue(smoke >= 8 * 6 && smoke <= 8 * 8, "6 to 8 smoke puffs per impact: " + smoke);
+    }
+
+    @Test
+    void soundLimitHoldsPerAreaNotPerLevel() {
+        ServerLevel l = level();
+        // Two walls 100 blocks apart in z, far beyond 16 blocks of each other.
+        dirtWall(l, 0);
+        dirtWall(l, 100);
+        // Each player stands 10 blocks from one wall, clear of every volley's path.
+        ServerPlayer a = player(l, 0.5, 10), b = player(l, 0.5, 110);
+        SoundEvent dirt = Blocks.DIRT.m_49966_().m_60827_().m_56775_();
+        // Eight impacts on one wall in the same tick still make only 2 sounds there, yet every
+        // impact sends its bullet hole.
+        volley(l, 0);
+        volley(l, 0);
+        l.tick();
+        assertEquals(2, sounds(l, dirt));
+        assertEquals(8, sent(l, ModParticles.BULLET_HOLE_DIRT.get(), a));
+        // One volley at each wall in the same tick: each area has its own allowance of 2, so a
+        // cap of 2 for the whole level would stop at 4.
+        volley(l, 0);
+        volley(l, 100);
+        l.tick();
+        assertEquals(2 + 4, sounds(l, dirt));
+        // The player near the far wall receives at least that wall's 4 impacts.
+        assertTrue(sent(l, ModParticles.BULLET_HOLE_DIRT.get(), b) >= 4);
+        // The far area used its allowance last tick; the next tick grants it 2 again.
+        volley(l, 100);
+        l.tick();
+        assertEquals(6 + 2, sounds(l, dirt));
+    }
+
+    @Test
+    void nearbyWallsShareOneSoundAllowance() {
+        ServerLevel l = level();
+        // Walls at z = -3..3 and 7..13: every impact on one lies 7 to 13 blocks from every impact
+        // on the other, inside 16.
+        dirtWall(l, 0);
+        dirtWall(l, 10);
+        SoundEvent dirt = Blocks.DIRT.m_49966_().m_60827_().m_56775_();
+        volley(l, 0);
+        volley(l, 10);
+        l.tick();
+        assertEquals(2, sounds(l, dirt)); // one shared allowance, not 2 per wall
     }
 
     @Test
